Every dispatch method in the lifecycle dispatcher holds the shared read lock while it calls listener code, and releases it with a bare unlock after the loop. This causes two hangs. If any listener throws, the read lock is never released, and every later registerLifeCycle call blocks forever. If a listener registers another listener from inside a callback, the thread waits on the write lock while it still holds the read lock, and deadlocks itself. Dispatch should never leave the lock held after a listener fails. Registering from inside a callback should work.

Each event method follows the same pattern. It calls `mReadLock.lock()`, iterates `lifeCycles`, skips null entries and invokes the matching `ILifeCycle` callback. It then calls `mReadLock.unlock()` as a plain statement after the loop. After that it builds the parameter map, hands it to `MSDKPIXLifeCycleManager.cacheMethod` and then calls `notifyLifeCycleEvent` with the event name. The pattern appears in `onActivityCreated`, `onActivityDestroyed`, `onActivityPaused`, `onActivityResult`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityStarted`, `onActivityStopped`, `onCreate`, `onNewIntent` and `onRequestPermissionsResult`. `registerLifeCycle` takes `mWriteLock` around a single `add`.

The first weakness is that nothing guarantees the unlock. Listener callbacks are foreign code: SDK plugins and game observers. If any of them throws a `RuntimeException`, control leaves the method before `mReadLock.unlock()` runs. The `ReentrantReadWriteLock` then keeps one read hold owned by that thread forever. Later dispatches on the same thread still work, because read holds are reentrant. The next `registerLifeCycle` on any thread, however, waits for all read holds to drop, so it never returns. Registration is done from the platform setup code and from the lifecycle manager, so a hang there stops SDK initialisation for any module that registers late.

The second weakness happens even when every listener behaves well. A `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold. Suppose a listener's `onNewIntent` lazily creates a helper and calls `registerLifeCycle` for it. The dispatching thread then already holds the read lock and asks for the write lock, and it waits for itself indefinitely. Registering from a callback is a natural thing for plugin code to do, and today it is a guaranteed deadlock.

Both problems have the same root: the lock is held for the whole time that listener code runs. The lock exists only to keep the `ArrayList` consistent between `add` and iteration. It does not need to cover the callbacks themselves.

I want to take a copy of the list under the read lock in a `try`/`finally`, release the lock, and iterate the copy. A small private method, `snapshotLifeCycles()`, does the lock, the `new ArrayList<ILifeCycle>(lifeCycles)` copy and the unlock in `finally`. Every dispatch loop then iterates that returned list, and its own `lock()`/`unlock()` pair goes away. The `if(target == null)continue;` checks and the callback calls stay as they are, so null entries are still skipped and the order is still registration order.

The code suggests one alternative: keep the lock around the loop and wrap each loop body in `try`/`finally`. That fixes the leak after an exception but not the self-deadlock, because the read lock is still held when a listener calls `registerLifeCycle`. It would also add the same five lines of boilerplate to eleven methods. Another option is to catch exceptions per listener so that one bad listener cannot stop the others. That changes which exceptions callers see and whether the manager is notified after a failure. The task does not ask for that, so I leave it out.

I also considered swapping the list for a copy-on-write collection and dropping the locks entirely. That would change the field's type and make the static locks pointless, and the comment on those locks explains deliberately why they exist. The snapshot approach keeps the existing locks and the field as they are. It confines locking to one place.

Exception behaviour stays the same apart from the lock. A listener that throws still aborts the loop. The remaining listeners are still skipped. The `cacheMethod` and `notifyLifeCycleEvent` calls after the loop still do not run, and the exception still reaches the caller. The only difference is that no lock is left held afterwards.

The new behaviour also has a clear rule for listeners added during a dispatch. A listener added by a callback lands in `lifeCycles` but not in the copy being iterated, so the current event does not reach it. It first sees the next event. Registration from another thread behaves as before: an add is ordered either before or after a given snapshot. The writer now waits only for the copy rather than for every callback to finish.

Take the first example: listeners A and B, where A's `onResume` throws. Under the present lines, `onActivityResumed` propagates the exception with one read hold still owned by the calling thread, and a later `registerLifeCycle(C)` from any thread never returns. Under the new lines, `snapshotLifeCycles()` has already released the lock before A runs. The exception still propagates, B is still not called, and the manager is still not notified for that event. `registerLifeCycle(C)` completes at once.

Second example: listener B calls `registerLifeCycle(C)` inside its `onNewIntent`. Today the dispatching thread blocks forever inside `mWriteLock.lock()`. With the snapshot, the loop iterates [B], the call appends C to `lifeCycles` and returns, and the dispatch goes on to cache `{"intent": intent}` and notify the manager. C receives the next event, such as a following `onActivityResumed`.

The file-header comment states that listeners are called "under the shared read lock" and that registration "waits for running dispatches to finish". Both become false, so I rewrite those sentences to say that the list is copied under the lock, that the lock is released before listeners run, and that late registrants start with the next event. The comments on the locks and the list field stay true: the locks still guard the single list, and nulls are still skipped. The comment in `onRequestPermissionsResult` about null arrays throwing after the listeners have run is unaffected. `registerLifeCycle` can keep its bare lock/unlock, because a single `add` under the write lock runs no foreign code.

`onActivityCreated` uses a braced `if(target == null){ continue; }` form. I keep that style inside its loop and only change what the loop iterates over and the lock calls around it. `onReceiveIntent` never touched the lock, so it stays unchanged. The public method signatures do not change, so the lifecycle manager's calls to `onCreate`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onReceiveIntent` and `registerLifeCycle` compile and behave as before, apart from the hangs going away.

A test should register a listener that throws from `onPause`, call `onActivityPaused`, and expect the exception. It should then call `registerLifeCycle` from a second thread and assert that the call finishes within a short timeout. A second test should register a listener that calls `registerLifeCycle` with a counting listener inside `onNewIntent`. It should assert that `onNewIntent` returns, that the counting listener's count is zero after the first event, and that the count is one after the next event. A third test should check that registration order and null skipping are preserved: register A, null and B, dispatch once, and assert that the call sequence is A then B.

@@ -1,10 +1,12 @@
 /*
  * Singleton that fans Android activity callbacks out to registered ILifeCycle listeners, then
  * forwards the same event to MSDKPIXLifeCycleManager. For each event, every non-null listener is
- * called first under the shared read lock. Next, a parameter map is stored via cacheMethod under
- * the event's JSMessageDefine name, and finally notifyLifeCycleEvent is fired with that same name,
- * so the cached parameters exist before notification. registerLifeCycle takes the write lock, so
- * registration waits for running dispatches to finish. onReceiveIntent is the one event that skips
+ * called first, iterating a copy of the list that is taken under the shared read lock; the lock is
+ * released before any listener runs. Next, a parameter map is stored via cacheMethod under the
+ * event's JSMessageDefine name, and finally notifyLifeCycleEvent is fired with that same name, so
+ * the cached parameters exist before notification. registerLifeCycle takes the write lock only to
+ * append, so it waits for a copy in progress but not for listeners, and a listener registered
+ * during a dispatch is first called on the next event. onReceiveIntent is the one event that skips
  * the listeners and goes only to the manager.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.lifecycle;
@@ -44,6 +46,21 @@
     private static ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     private static Lock mReadLock=mLock.readLock();
     private static Lock mWriteLock=mLock.writeLock();
+
+    /**
+     * Copies the listener list under the read lock and releases the lock before returning, so
+     * listener callbacks never run while the lock is held. A listener that throws can no longer
+     * leave the read lock held, and a listener may call registerLifeCycle from inside a callback
+     * without blocking on the write lock.
+     */
+    private ArrayList<ILifeCycle> snapshotLifeCycles() {
+        mReadLock.lock();
+        try {
+            return new ArrayList<ILifeCycle>(lifeCycles);
+        } finally {
+            mReadLock.unlock();
+        }
+    }
 
     private MSDKPIXLifeCycleDispatcher() {
 
@@ -86,14 +103,12 @@
             }
         }
 
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null){
                 continue;
             }
             target.onCreate(bundle);
         }
-        mReadLock.unlock();
 
         // 加入 JSM 的数据
         Map<String, Object> params = new HashMap<String, Object>();
@@ -106,12 +121,10 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onDestroy();
         }
-        mReadLock.unlock();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
         MSDKPIXLifeCycleManager.cacheMethod(JSMessageDefine.LifeCycleMethod.onActivityDestroyed, params);
@@ -120,12 +133,10 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onPause();
         }
-        mReadLock.unlock();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
         MSDKPIXLifeCycleManager.cacheMethod(JSMessageDefine.LifeCycleMethod.onActivityPaused, params);
@@ -138,12 +149,10 @@
      * result intent is stored under "intent", which may be null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onActivityResult(requestCode, resultCode, data);
         }
-        mReadLock.unlock();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("requestCode", requestCode);
@@ -155,12 +164,10 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onResume();
         }
-        mReadLock.unlock();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
         MSDKPIXLifeCycleManager.cacheMethod(JSMessageDefine.LifeCycleMethod.onActivityResumed, params);
@@ -169,12 +176,10 @@
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onSaveInstanceState(outState);
         }
-        mReadLock.unlock();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
         params.put("bundle", outState);
@@ -184,12 +189,10 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onStart();
         }
-        mReadLock.unlock();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
         MSDKPIXLifeCycleManager.cacheMethod(JSMessageDefine.LifeCycleMethod.onActivityStarted, params);
@@ -198,12 +201,10 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onStop();
         }
-        mReadLock.unlock();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("activity", activity);
         MSDKPIXLifeCycleManager.cacheMethod(JSMessageDefine.LifeCycleMethod.onActivityStopped, params);
@@ -222,12 +223,10 @@
         } else {
             Log.e(TAG, "exec on create Intent is null");
         }
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onCreate(bundle);
         }
-        mReadLock.unlock();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("intent", intent);
@@ -237,12 +236,10 @@
     }
 
     public void onNewIntent(Intent intent) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onNewIntent(intent);
         }
-        mReadLock.unlock();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("intent", intent);
@@ -264,12 +261,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mReadLock.lock();
-        for (ILifeCycle target : lifeCycles) {
+        for (ILifeCycle target : snapshotLifeCycles()) {
             if(target == null)continue;
             target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        mReadLock.unlock();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("requestCode", requestCode);
         // Listeners got the raw arrays, while the JS map gets lists. For example, grantResults {0,
